Phone rows in the message centre leave out what the phone already knows. A text the user sent, drafted or failed to send looks exactly like a received one. Calls show only a bare number even when the log holds a contact name. Withheld numbers, voicemails, blocked calls and calls picked up on another device all shrink to "Call".

Each row should make clear who was at the other end and which way the message or call went. Received texts and calls without extra details must read as they do now. A log that lacks these details must still give its rows.

The SMS reader queries Telephony.Sms.CONTENT_URI, and that address covers every box on the phone, not just the inbox. The projection asks for the id, address, body and date, so nothing in the cursor tells a received message from one the user wrote. The row then takes the address as hubName and the bare body as message. For a sent text the address is the recipient, so the row reads as if the recipient had written those words. That is misleading, not just terse.

The call reader has a milder form of the same gap. It does ask for the type, but the when knows only incoming, outgoing, missed and rejected, and everything else becomes "Call". The platform also defines voicemail, blocked and answered-externally types, and those land in the else branch. The hubName is the number, or "Call" when the number is blank, although the call log has a cached contact name and a column that says why a number is absent.

Two concrete rows show it. A sent SMS of type 2 with the body "On my way" gives the message "On my way" today, the same as a received one. A blocked call, type 6, from a blank number with zero duration and restricted presentation gives hubName "Call" and message "Call · 0m 0s". After the change the first reads "Sent · On my way", and the second has hubName "Private number" and message "Blocked call · 0m 0s".

I want the label for texts inside message, because calls already work that way: the kind comes first, then a middle dot, then the detail. Putting the direction in outboundStatus is tempting given its name, but the object's own description says phone rows carry that status so that they never count as alerts. Other code probably depends on its current value, so I leave it alone. The severity and the empty location stay for the same reason.

Another option is to query only the inbox and drop sent texts and drafts. That would also end the confusion, but it removes rows people get today and hides half of a conversation. Labelling keeps the set of rows and their order, since the sort is still by date descending. Received texts keep the bare body with no "Received" prefix, as they are the ordinary case and their text should not change.

The text labels follow the platform's message types. Sent becomes "Sent" and draft becomes "Draft". Outbox and queued are both on their way out, so they share "Sending". Failed becomes "Not sent", which tells the user what matters more plainly than the word failed. Any other type, including inbox, returns the body unchanged. If a labelled row has a blank body I show only the label, so no row ends in a dangling separator.

For calls I use the name stored in the log rather than looking the number up in the contacts provider. A lookup would need one more runtime permission, and the user would be asked for it just for a label. The cached name comes with READ_CALL_LOG, which the reader already checks. It can be stale if the contact was renamed later, but that is acceptable for a recent-calls list. Texts have no such column here, so they keep showing the address.

When both name and number exist I show them together. An incoming call from 07700900123 with the cached name "Depot" has hubName "07700900123" now and "Depot (07700900123)" afterwards. Showing the name alone would lose the number that today's row gives, and one contact can have several numbers. If the name equals the number, it is shown once. If only the name exists, the name stands alone.

The presentation column matters only when both number and name are blank. Then restricted gives "Private number", payphone gives "Payphone" and unknown gives "Unknown number". Allowed, or no value at all, still gives "Call" as now. I do not let the presentation override a number that is present, because that would change rows which already identify the caller.

The main risk is in how columns are read. The existing helpers use getColumnIndexOrThrow, and a missing column costs the whole list, as the header comment says. That is right for the id, body or date, but wrong for a detail that only decorates the row. So the new columns need lenient readers: getColumnIndex returns a negative index for an absent column, which becomes an empty string or null. The header comment has to draw the line between required and optional columns, or it would be false.

Null values need the same care. Reading a null cell as a number gives 0 on the usual cursors, which would look like a real type. The integer reader therefore checks isNull and returns null, and both helper functions treat null as nothing known. The call type itself stays a required column, because the kind of call has always depended on it.

The public functions keep their signatures, so the screen that merges 40 texts with 30 calls compiles as before and simply gets fuller rows. The background tests ask each reader for two rows through an application context. If their provider returns a fixed set of columns, the lenient readers cope with it. If it builds a cursor from the requested projection and fills a fixed number of values, it probably needs the extra ones, and that still has to be checked.

Tests should pin an inbox text that keeps its exact body, one text for each outgoing type, and a text from a cursor without the type column. For calls they should cover name with number, name alone, number alone, and a blank pair under each presentation value. The voicemail, blocked and answered-elsewhere kinds need one row each. The most valuable case is a cursor with only the old columns, which must give the same rows as today and not an empty list.

@@ -2,8 +2,10 @@
  * Reports which runtime permissions are still missing and turns the newest SMS and call-log
  * entries into LiveMessage rows. Each reader checks its own permission first, then hands a content
  * URI, a projection and a row-mapping lambda to readRows, which queries newest first and maps up
- * to the limit. A missing permission, a null cursor, a missing column or any other exception gives
- * an empty list. SMS and call rows get the ids "sms-…" and "call-…" and an "info" severity.
+ * to the limit. A missing permission, a null cursor, a missing required column or any other
+ * exception gives an empty list. The SMS type, the cached caller name and the number presentation
+ * are optional columns: without them the rows still come back, only with less detail. SMS and call
+ * rows get the ids "sms-…" and "call-…" and an "info" severity.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -24,7 +26,8 @@
 /**
  * Runtime permissions for notifications and the phone's SMS / call logs, and the offline
  * message centre rows read from those logs. Phone rows carry an outbound status, so they
- * never count as alerts.
+ * never count as alerts. Each row also tells who was at the other end and which way the message
+ * or call went, as far as the phone's own log knows it.
  */
 object DevicePermissions {
 
@@ -45,13 +48,17 @@
         // The permission is checked before the provider is queried, so without it no rows come
         // back even when the phone has messages.
         if (!granted(context, Manifest.permission.READ_SMS)) return emptyList()
-        val projection = arrayOf(Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE)
+        // CONTENT_URI covers every box, so sent messages and drafts come back beside received
+        // ones; the type tells them apart.
+        val projection = arrayOf(
+            Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE,
+        )
         // Sorting by date descending makes the first limit rows the newest ones.
         return readRows(context, Telephony.Sms.CONTENT_URI, projection, "${Telephony.Sms.DATE} DESC", limit) { c ->
             LiveMessage(
                 id = "sms-" + c.num(Telephony.Sms._ID),
                 hubName = c.text(Telephony.Sms.ADDRESS).ifBlank { "SMS" },
-                message = c.text(Telephony.Sms.BODY),
+                message = smsMessage(c.text(Telephony.Sms.BODY), c.optionalInt(Telephony.Sms.TYPE)),
                 severity = "info",
                 location = "",
                 createdAt = formatTime(c.num(Telephony.Sms.DATE)),
@@ -64,6 +71,7 @@
         if (!granted(context, Manifest.permission.READ_CALL_LOG)) return emptyList()
         val projection = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.DATE,
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER_PRESENTATION,
         )
         return readRows(context, CallLog.Calls.CONTENT_URI, projection, "${CallLog.Calls.DATE} DESC", limit) { c ->
             val kind = when (c.num(CallLog.Calls.TYPE).toInt()) {
@@ -71,13 +79,20 @@
                 CallLog.Calls.OUTGOING_TYPE -> "Outgoing call"
                 CallLog.Calls.MISSED_TYPE -> "Missed call"
                 CallLog.Calls.REJECTED_TYPE -> "Rejected call"
+                CallLog.Calls.VOICEMAIL_TYPE -> "Voicemail"
+                CallLog.Calls.BLOCKED_TYPE -> "Blocked call"
+                CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "Answered on another device"
                 else -> "Call"
             }
             // A negative duration is clamped to 0; 65 seconds formats as "1m 5s".
             val secs = c.num(CallLog.Calls.DURATION).coerceAtLeast(0L)
             LiveMessage(
                 id = "call-" + c.num(CallLog.Calls._ID),
-                hubName = c.text(CallLog.Calls.NUMBER).ifBlank { "Call" },
+                hubName = callParty(
+                    number = c.text(CallLog.Calls.NUMBER),
+                    name = c.optionalText(CallLog.Calls.CACHED_NAME),
+                    presentation = c.optionalInt(CallLog.Calls.NUMBER_PRESENTATION),
+                ),
                 message = "$kind · ${secs / 60}m ${secs % 60}s",
                 severity = "info",
                 location = "",
@@ -89,6 +104,37 @@
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Labels every message the user wrote. A received message, and one whose type is not known,
+     * keeps its bare body.
+     */
+    private fun smsMessage(body: String, type: Int?): String {
+        val kind = when (type) {
+            Telephony.Sms.MESSAGE_TYPE_SENT -> "Sent"
+            Telephony.Sms.MESSAGE_TYPE_DRAFT -> "Draft"
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_QUEUED -> "Sending"
+            Telephony.Sms.MESSAGE_TYPE_FAILED -> "Not sent"
+            else -> return body
+        }
+        return if (body.isBlank()) kind else "$kind · $body"
+    }
+
+    /**
+     * The contact name stored with the call, followed by the number. With neither of them the
+     * presentation says why the number is absent, and "Call" is the last resort.
+     */
+    private fun callParty(number: String, name: String, presentation: Int?): String = when {
+        number.isBlank() && name.isBlank() -> when (presentation) {
+            CallLog.Calls.PRESENTATION_RESTRICTED -> "Private number"
+            CallLog.Calls.PRESENTATION_PAYPHONE -> "Payphone"
+            CallLog.Calls.PRESENTATION_UNKNOWN -> "Unknown number"
+            else -> "Call"
+        }
+        number.isBlank() -> name
+        name.isBlank() || name == number -> number
+        else -> "$name ($number)"
+    }
 
     /** Newest first, at most [limit] rows; any failure gives an empty list. */
     private fun readRows(
@@ -116,6 +162,18 @@
 
     private fun Cursor.num(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+    /** For a column that only adds detail: a missing column or a null string gives "". */
+    private fun Cursor.optionalText(column: String): String {
+        val index = getColumnIndex(column)
+        return if (index < 0) "" else getString(index).orEmpty()
+    }
+
+    /** Gives null for a missing column and for a null value, which must not pass for a real 0. */
+    private fun Cursor.optionalInt(column: String): Int? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getInt(index)
+    }
+
     /**
      * A non-positive timestamp gives an empty string instead of a 1970 date.
      */
